The voice setting screen spells out the same selection logic several times. Three near-identical methods each set the checked state and visibility of all three radio buttons, and two separate switches translate between rows, stored numbers and those methods. The stored numbers 0, 1 and 2 and the "voice_type" key are repeated as bare literals. Adding or adjusting an option means touching every copy and keeping them in step by hand. The screen should behave exactly as it does now, with each option's state and stored value defined in one place.

The fragment lets the user pick one of three voice options and stores the choice as an int under "voice_type" in the "lizhimi" preferences. Showing a choice means checking one radio button and making it visible, then unchecking and hiding the other two. This is written out three times, in setMandarin, setEnglish and setAntonese. Each method makes six calls, and the only difference between them is which of the three buttons gets true and VISIBLE.

Around those methods are two switches. The click listener maps a row id to a set method and a number. initViews maps the saved number back to a set method. The numbers 0, 1 and 2 therefore appear in the listener, in the initViews switch and in the comments, and "voice_type" appears once for writing and once for reading. If they ever drift apart, a row could store one number and display as another, and no compiler check would catch it.

The real variation is one parameter: which option is selected. I want a single method that takes the stored value and derives each button's state from a comparison, and a small helper that applies a checked flag and the matching visibility to one button. With those in place, the three set methods go away. The initViews switch becomes one call, and the listener only has to work out a number before showing and saving it.

The order of calls to the views stays as it is. Each current set method handles mandarin, then english, then cantonese, and for each button it sets the checked state first and the visibility second. The helper does the same for one button, and the new method calls it for the three buttons in that order. So a radio button receives the same calls in the same sequence. Stored value 1 is a good example. Today setEnglish leaves mandarin unchecked and GONE, english checked and VISIBLE, and cantonese unchecked and GONE. After the change, 1 compared against the mandarin, english and cantonese values gives false, true and false, which produces the same three states.

Out-of-range values need care. In initViews, a saved value outside 0 to 2 falls into the default case, and the buttons stay as the layout defines them. If I pushed such a value through the comparisons, all three buttons would come out unchecked and hidden, which is a visible change. So the new method returns early for anything below the mandarin value or above the cantonese value. A stored 5 then behaves as it does now: nothing is touched, and the comment about values outside 0 to 2 still holds, slightly reworded because there is no longer a default case.

In the listener, the switch stays, but its cases now only assign the number, followed by a single call that shows it. I considered keeping a map from row id to value instead. But the ids are resource constants in a switch that already works, and a map would add a structure for three entries without removing any real duplication. The duplication is in the view updates, not in the id lookup.

One difference in the listener should be named honestly. The local starts at 0, so a click from an id that none of the cases match saves 0, as it does today. Now it would also show the mandarin option, while before it left the buttons alone. The listener is a private field and initViews attaches it only to the three rows, so that path cannot be reached. The displayed state would even match the stored value, which the current code does not guarantee. I am rewriting the comment on the local so it says this plainly instead of leaving it implied.

The stored values and the key are persisted data, so they must not change. I am giving them named constants with the same values: mandarin 0, english 1, cantonese 2, and the key "voice_type". The constants are private, so no other class is affected. The only outside use is the static newInstance call, which stays as it is. The preferences file name is used only once, so I am leaving it inline. The default in sp.getInt becomes the mandarin constant, which is still 0, so the fallback comment above it stays true. The Chinese comment on that line also still holds.

The field comment on editor remains accurate. The listener still writes through it after initViews has created it, and rows still get the listener only after the editor exists. The comment about commit writing synchronously and the one about the cantonese row mapping to stored value 2 stay as they are. The row id spelled rl_voice_antonese keeps its name because it is a layout resource id.

The file header describes the current structure. It says each set method checks one button and hides the others, which will no longer be true, so I am rewording it to describe one method that shows a value. It also says clicking a row applies an option and commits it, which becomes: a click maps the row to its value, shows it and commits it. Nothing else in that header depends on the removed methods.

A click on the english row is a useful check. Today it calls setEnglish, sets the local to 1, then writes 1 under "voice_type" and commits. After the change it sets the local to the english constant, which is 1, shows 1 with the same button states as before, and writes 1 under the same key before committing. The mandarin and cantonese rows work the same way with 0 and 2.

A test should cover several things. First, for each stored value 0, 1 and 2, the fragment starts with only the matching button checked and visible. Second, a stored value such as 5 or -1 leaves the layout defaults untouched. Third, clicking each row commits the matching number under "voice_type" and updates the buttons to match. Fourth, clicking one row and then another moves the checked and visible state, so no two buttons are ever checked at the same time.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of three voice options and stores the choice as int "voice_type" (0, 1
  * or 2) in the private "lizhimi" preferences. initViews opens the preferences, keeps an editor,
- * gives all three rows the shared click listener and then shows the saved choice. Each set method
- * checks one radio button, makes it visible and unchecks and hides the other two, so only the
- * selected option's button is visible. Clicking a row applies that option and commits its value at
- * once.
+ * gives all three rows the shared click listener and then shows the saved choice. A single method
+ * shows a value by checking one radio button, making it visible and unchecking and hiding the other
+ * two, so only the selected option's button is visible. Clicking a row maps it to its value, shows
+ * that value and commits it at once.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -26,6 +26,12 @@
  * 
  */
 public class FragmentVoiceSetting extends FragmentBase {
+    /** Stored values of "voice_type"; they are saved data and must keep these numbers. */
+    private static final int VOICE_MANDARIN = 0;
+    private static final int VOICE_ENGLISH = 1;
+    private static final int VOICE_CANTONESE = 2;
+    private static final String KEY_VOICE_TYPE = "voice_type";
+
     protected View v;
     private RadioButton rb_voice_mandarin, rb_voice_english, rb_voice_cantonese;
     /**
@@ -62,29 +68,27 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starts at 0, the same value the first row stores, so a click from an unmatched id
-            // also saves 0.
-            int voiceType = 0;
+            // Starts at the mandarin value 0, so a click from an unmatched id would show and save
+            // 0; only the three rows get this listener, so that does not happen in practice.
+            int voiceType = VOICE_MANDARIN;
             switch (v.getId()) {
             case R.id.rl_voice_mandarin:
-                setMandarin();
-                voiceType = 0;
+                voiceType = VOICE_MANDARIN;
                 break;
             case R.id.rl_voice_english:
-                setEnglish();
-                voiceType = 1;
+                voiceType = VOICE_ENGLISH;
                 break;
             // This row maps to the cantonese radio button and stored value 2.
             case R.id.rl_voice_antonese:
-                setAntonese();
-                voiceType = 2;
+                voiceType = VOICE_CANTONESE;
                 break;
 
             default:
                 break;
             }
+            showVoiceType(voiceType);
             // 将值存起来
-            editor.putInt("voice_type", voiceType);
+            editor.putInt(KEY_VOICE_TYPE, voiceType);
             // commit writes synchronously, so the choice is on disk before the click handler
             // returns.
             editor.commit();
@@ -97,7 +101,7 @@
                 .getSharedPreferences("lizhimi", Context.MODE_PRIVATE);
         editor = sp.edit();
         // Falls back to 0 when nothing has been saved yet.
-        int voiceType = sp.getInt("voice_type", 0); // 默认0，读取保存的语音类型
+        int voiceType = sp.getInt(KEY_VOICE_TYPE, VOICE_MANDARIN); // 默认0，读取保存的语音类型
        
         RelativeLayout rl_voice_mandarin = (RelativeLayout) root
                 .findViewById(R.id.rl_voice_mandarin);
@@ -117,22 +121,8 @@
         rb_voice_cantonese = (RadioButton) root
                 .findViewById(R.id.rb_voice_cantonese);
         
-        // Values outside 0 to 2 hit the default case and leave the radio buttons as the layout
-        // defines them.
-        switch (voiceType) {
-        case 0:
-            setMandarin();
-            break;
-        case 1:
-            setEnglish();
-            break;
-        case 2:
-            setAntonese();
-            break;
-
-        default:
-            break;
-        }
+        // Values outside 0 to 2 leave the radio buttons as the layout defines them.
+        showVoiceType(voiceType);
 
     }
 
@@ -149,31 +139,22 @@
         StarLog.e("onDestroy执行");
     }
 
-    private void setMandarin() {
-        rb_voice_mandarin.setChecked(true);
-        rb_voice_mandarin.setVisibility(View.VISIBLE);
-        rb_voice_english.setChecked(false);
-        rb_voice_english.setVisibility(View.GONE);
-        rb_voice_cantonese.setChecked(false);
-        rb_voice_cantonese.setVisibility(View.GONE);
+    /**
+     * Checks and shows the radio button of the given stored value and unchecks and hides the
+     * other two. Values outside the known range leave the buttons untouched.
+     */
+    private void showVoiceType(int voiceType) {
+        if (voiceType < VOICE_MANDARIN || voiceType > VOICE_CANTONESE) {
+            return;
+        }
+        showOption(rb_voice_mandarin, voiceType == VOICE_MANDARIN);
+        showOption(rb_voice_english, voiceType == VOICE_ENGLISH);
+        showOption(rb_voice_cantonese, voiceType == VOICE_CANTONESE);
     }
 
-    private void setEnglish() {
-        rb_voice_mandarin.setChecked(false);
-        rb_voice_mandarin.setVisibility(View.GONE);
-        rb_voice_english.setChecked(true);
-        rb_voice_english.setVisibility(View.VISIBLE);
-        rb_voice_cantonese.setChecked(false);
-        rb_voice_cantonese.setVisibility(View.GONE);
-    }
-
-    private void setAntonese() {
-        rb_voice_mandarin.setChecked(false);
-        rb_voice_mandarin.setVisibility(View.GONE);
-        rb_voice_english.setChecked(false);
-        rb_voice_english.setVisibility(View.GONE);
-        rb_voice_cantonese.setChecked(true);
-        rb_voice_cantonese.setVisibility(View.VISIBLE);
+    private void showOption(RadioButton button, boolean selected) {
+        button.setChecked(selected);
+        button.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
